The binding tests cannot tell a correct read from a silent miss. When a response carries its result under the wrong name or in the wrong namespace, or holds text that is not a number, the unmarshaller drops it and the primitive result stays 0.0, with no error. That is the same value the empty-response test expects, so a binding that reads nothing still looks healthy.

Reading in these tests should be strict: content the bindings do not accept must fail the read. Cases should pin this down for responses and for the lone double element.

Every test that parses XML goes through the helper `read`. It creates an unmarshaller from the shared context and unmarshals the string, with no settings of its own. When no event handler is installed, the JAXB unmarshaller recovers from problems it can recover from, and it does so quietly. A child element it does not expect is skipped. Text that cannot be converted to the field's type is dropped. Neither causes an exception or any other sign that something went wrong.

For the response classes this makes the results ambiguous. `getPaymentResult()` returns a primitive double, so anything that goes missing reads as 0.0. The test `responseWithoutResultReadsZero` states that 0.0 is the expected value for an empty response. A wrongly qualified result gives that same 0.0, so the test suite cannot tell the difference. The header comment says the tests compare names exactly, but on the reading side a wrong name simply disappears.

Take `<PaymentResponse xmlns="…"><PaymentResult xmlns="">88.85</PaymentResult></PaymentResponse>`. Today `read` returns a PaymentResponse whose result is 0.0, because the unqualified child does not match the bound element and is skipped. `<PaymentResult>abc</PaymentResult>` in the right namespace also yields 0.0, since the double conversion fails and the failure is recovered. A server that answers with `FutureValueResult` inside a `PaymentResponse` produces the same 0.0. None of these throws today. After the change, each of them fails with an UnmarshalException. The valid `<PaymentResult>88.85</PaymentResult>` still reads 88.85.

The fix belongs in `read`, so that every read is strict and no test can forget it. I will give the unmarshaller a ValidationEventHandler that returns false for every event. A false return tells JAXB not to continue, so the unmarshal call throws UnmarshalException. Installing any handler also changes one more thing. The reference implementation only reports unexpected child elements when a handler has been set, so the handler is what turns a skipped element into a visible failure.

I also considered schema validation through `setSchema`. That would report missing required elements as well. But there is no schema among the test's resources to load, and writing one by hand would duplicate the bindings I am trying to check. Another option is to collect the events and assert that the list is empty after each read. That works too, but it adds an assertion to every call site. Rejecting every event keeps `read` a one-call helper and keeps the existing tests unchanged.

Next I checked that the existing tests stay green. The three well-formed responses produce no validation events, so they read as before. The empty `<PaymentResponse/>` also produces no event. Without a schema, JAXB does not report absent elements, so that test still reads 0.0, and its comment about not failing stays true. The lone `<double>` in the last test matches the factory's element declaration and converts cleanly, so it still arrives wrapped with value 1.5. The marshalling test does not use `read` at all.

New cases should show the strictness where it matters. One response puts its result element in no namespace, and one carries another operation's result element. These two show that names and namespaces are now checked on input. A non-numeric result shows that conversion errors are no longer swallowed. A non-numeric lone double shows that the element-declaration path is strict too, and not only the response classes. Each of these cases uses `@Test(expected = UnmarshalException.class)`, which needs an import of UnmarshalException. I also need imports for Unmarshaller, ValidationEvent and ValidationEventHandler.

I will write the handler as an anonymous class rather than a lambda. The file uses the `javax.xml.bind` API and plain JUnit 4. Nothing in it requires a newer language level, so the anonymous class is the safer choice. The comment above the helper will say why the handler is there, and the header comment will state that reading rejects anything the bindings do not accept, so the claim about exact names covers both directions.

Callers of the production classes are unaffected. All of this lives in the test's own helper and new test methods. The shared context, the NS constant and the expected texts of the existing assertions stay as they are. No check is loosened, and the empty-response case keeps documenting its default of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Checks the JAXB bindings without a server. Each test turns hand-written XML into objects, or a
  * Payment into XML, through one context that is built from ObjectFactory before any test runs. The
- * tests compare names, element order and parsed values exactly.
+ * tests compare names, element order and parsed values exactly. Reading is strict: any element,
+ * namespace or value that the bindings do not accept fails the read instead of being skipped.
  */
 package org.tempuri.dotnet.financeservice;
 
@@ -12,6 +13,10 @@
 import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,7 +38,17 @@
     }
 
     private static Object read(String xml) throws Exception {
-        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // Without a handler of its own the unmarshaller skips unexpected elements and unparsable
+        // values in silence, so a misnamed or misqualified result would read as 0.0 and still
+        // pass. Rejecting every event turns those into an UnmarshalException.
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                return false;
+            }
+        });
+        return unmarshaller.unmarshal(new StringReader(xml));
     }
 
     @Test
@@ -52,6 +67,23 @@
         // An empty response element leaves the primitive result at its default of 0.0 instead of
         // failing.
         assertEquals(0.0, ((PaymentResponse) read("<PaymentResponse " + NS + "/>")).getPaymentResult(), 0);
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void unqualifiedResultIsRejected() throws Exception {
+        // The result element must be in the service namespace too; dropping it to no namespace
+        // must not read like a missing result.
+        read("<PaymentResponse " + NS + "><PaymentResult xmlns=\"\">88.85</PaymentResult></PaymentResponse>");
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void resultOfAnotherOperationIsRejected() throws Exception {
+        read("<PaymentResponse " + NS + "><FutureValueResult>88.85</FutureValueResult></PaymentResponse>");
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void nonNumericResultIsRejected() throws Exception {
+        read("<PaymentResponse " + NS + "><PaymentResult>abc</PaymentResult></PaymentResponse>");
     }
 
     @Test
@@ -76,4 +108,10 @@
         assertEquals(new ObjectFactory().createDouble(1.5).getName(), element.getName());
         assertEquals(1.5, (Double) element.getValue(), 0);
     }
+
+    @Test(expected = UnmarshalException.class)
+    public void bareDoubleRejectsNonNumericText() throws Exception {
+        // The element declaration path must be as strict as the response classes.
+        read("<double " + NS + ">abc</double>");
+    }
 }
